Building with a null entry among the registered type adapter factories, plain or hierarchy, raises no complaint at that point, so the mistake surfaces later and far from its cause. build() should fail immediately and say which list and which registered position is wrong.

build() starts by sizing a combined list and copying factories into it with addAll, and nothing looks at the entries on the way. The fields are raw ArrayLists, and ArrayList accepts null, so a null factory passes straight through. At the end the constructor call receives the two raw copies, arrayList4 and arrayList5, as well as the combined arrayList2. The failure probably comes only when the finished Gson walks its factories to find an adapter, as a bare NullPointerException that says nothing about registration. How Gson treats a null there still has to be checked, but I see no valid meaning for one.

I want the check at the very top of build(), ahead of the merge. There each list is still separate and in registration order, so the index found is the one the caller can match to their own registration. Checking arrayList2 just before the constructor call would need only one pass, but it would mix both lists and report a position that means little to the caller. Guarding at insertion is not an option either, because the lists are public fields that anyone can add to directly. I choose IllegalStateException because build() takes no arguments and it is the builder's own contents that are wrong.

Take factories holding a, null, b. Today addAll copies all three into the combined list and the null travels on to the constructor. With the check, build() throws "Null type adapter factory at index 1 of factories". If factories is clean and hierarchyFactories holds only a null, the message is "Null type adapter factory at index 0 of hierarchyFactories".

Empty lists pass, since indexOf(null) returns -1 for them, and so do lists without a null. If both lists contain one, factories is reported first, and within a list only the first null is named. The visible difference for callers is that build() now throws for a null entry. Tests should pin both messages, the index for a null that is not first, and that a builder with empty lists still builds.

@@ -52,6 +52,10 @@
     }
 
     public final Gson build() {
+        // Checked before the lists are reversed and merged, while an index still tells the
+        // position at which the factory was registered.
+        checkNoNullFactory(this.factories, "factories");
+        checkNoNullFactory(this.hierarchyFactories, "hierarchyFactories");
         // The capacity leaves room for every registered factory plus up to three date adapters.
         ArrayList arrayList2 = new ArrayList(this.factories.size() + this.hierarchyFactories.size() + 3);
         arrayList2.addAll(this.factories);
@@ -111,4 +115,15 @@
         // combined list, number reader, to-number policy, then filters.
         return new Gson(excluder, fieldNamingPolicy, hashMap, serializeNulls, complexMapKeySerialization, indentFormat, strictness, htmlSafe, longSerializationPolicy, arrayList4, arrayList5, arrayList2, numberReader, toNumberPolicy, arrayList6);
     }
+
+    /**
+     * Throws if the list holds a null factory, naming the list and the index of the first null in
+     * registration order.
+     */
+    private static void checkNoNullFactory(ArrayList registered, String listName) {
+        int index = registered.indexOf(null);
+        if (index >= 0) {
+            throw new IllegalStateException("Null type adapter factory at index " + index + " of " + listName);
+        }
+    }
 }
